There is no way to combine two award repricing amount sets. A caller that totals miles across travellers or segments must sum all seven amounts by hand, with a null check on each. That is easy to get wrong: a null can be treated as zero, a field can be missed, or an int can overflow silently. I want a null-aware, field-by-field way to add one object's amounts into another.

The class holds seven boxed Integer amounts, and null means the amount is absent rather than 0. Its other behaviour keeps that distinction. equals matches null only with null, and the flag byte in writeExternal records each null field as its own state. Nothing in the class can combine two instances, though. Other code already scales amounts field by field, with a null check before each unboxing, so summing instances would need the same seven checks written out again. One slip there either unboxes a null into a NullPointerException or turns an absent amount into 0.

I will add a public instance method that adds another instance's amounts into this one. A null on one side means that side contributes nothing. null plus null stays null, null plus a value gives that value, and two values give their sum. A small private static helper holds that rule, so each of the seven fields is one line and they cannot drift apart. A null argument leaves the object unchanged. That fits the class's habit of ignoring a null visitor in accept. I chose to mutate in place, not return a new object, so an accumulator can be reused in a loop. A caller that needs a fresh total can clone first.

Overflow is the main edge case. If the sum wrapped silently, as the int arithmetic in hashCode does, a large balance would quietly become negative. The helper uses Math.addExact instead, which throws ArithmeticException. So that a failure does not leave a half-updated object, all seven sums are computed into locals before any field is assigned. The same ordering makes adding an object to itself safe: every field simply doubles. I also update the class header comment, which lists the class's capabilities and how it treats null, to mention summing and its null rule.

Take this object with milesFare 1000, milesPenalty null and oldTotalMiles null, and another with milesFare 2500, milesPenalty 200 and oldTotalMiles null. Adding gives milesFare 3500, milesPenalty 200 and oldTotalMiles still null. Today the same result takes seven hand-written conditionals at the caller. If milesBalance is Integer.MAX_VALUE and the other's is 1, the call throws ArithmeticException and every field keeps its old value. Without the exact add, the balance would become Integer.MIN_VALUE.

Nothing else changes. The stream format, bit assignments, equals and hashCode are untouched, so saved data and every current caller behave as before. Tests should cover these cases: null plus null stays null, null plus a value, two values, a null argument as a no-op, self-addition doubling each field, and overflow leaving all seven fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds seven optional miles amounts for an award repricing, both current and earlier values, and
- * gives them value equality, cloning, visitor support and compact externalization. Every field may
- * be null, and equals, hashCode and the stream format treat null as its own state, not as zero.
+ * gives them value equality, cloning, visitor support, field-wise summation and compact
+ * externalization. Every field may be null, and equals, hashCode and the stream format treat null
+ * as its own state, not as zero. Summing keeps a field null only when both sides are null.
  * Serialization packs the null state of all seven fields into one flag byte. It then writes only
  * the non-null values, in declaration order. writeExternal and readExternal must therefore keep
  * the same field order and the same bit for each field.
@@ -85,6 +86,46 @@
 
     public void setOldTotalMiles(Integer oldTotalMiles) {
         this.oldTotalMiles = oldTotalMiles;
+    }
+
+    /**
+     * Adds the amounts of another award repricing to this one, field by field. A null amount counts
+     * as absent: null plus null stays null, and null plus a value gives that value. A null argument
+     * leaves this object unchanged.
+     *
+     * @param other the amounts to add, may be null
+     * @throws ArithmeticException if any sum overflows an int; no field is changed in that case
+     */
+    public void addAmounts(RepricingAwardInfo other) {
+        if (other == null) {
+            return;
+        }
+        // All sums are computed before any field is assigned, so an overflow leaves this object
+        // as it was, and adding an object to itself doubles every amount.
+        Integer sumBalance = sumAmounts(this.milesBalance, other.milesBalance);
+        Integer sumFare = sumAmounts(this.milesFare, other.milesFare);
+        Integer sumNettedPenalty = sumAmounts(this.milesNettedPenalty, other.milesNettedPenalty);
+        Integer sumPenalty = sumAmounts(this.milesPenalty, other.milesPenalty);
+        Integer sumUpgrade = sumAmounts(this.milesUpgrade, other.milesUpgrade);
+        Integer sumOldFare = sumAmounts(this.oldMilesFare, other.oldMilesFare);
+        Integer sumOldTotal = sumAmounts(this.oldTotalMiles, other.oldTotalMiles);
+        this.milesBalance = sumBalance;
+        this.milesFare = sumFare;
+        this.milesNettedPenalty = sumNettedPenalty;
+        this.milesPenalty = sumPenalty;
+        this.milesUpgrade = sumUpgrade;
+        this.oldMilesFare = sumOldFare;
+        this.oldTotalMiles = sumOldTotal;
+    }
+
+    private static Integer sumAmounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Integer.valueOf(Math.addExact(first.intValue(), second.intValue()));
     }
 
     /**
